Icon colours cannot be recoloured safely from a single tint. The fade and ghost shades are worked out only when an `IconColors` is constructed, so copying a default set with a new tint leaves the old purple in them. Callers should be able to create a complete set from one tint and to recolour an existing set, with an optional hand-picked fade in both cases. When a set is recoloured, the inverse colours stay, and `symbolDefault` follows the new tint only if it matched the old one. The light and dark defaults must keep their present values.

`IconColors` holds three shades that depend on a tint: `surfaceFade` and `surfaceGhost` belong to `surfaceTint`, and `symbolFade` belongs to `symbolTint`. The comment above the companion object already admits the weakness. These shades are constructor defaults, so they are evaluated once, and `copy()` with a new tint carries the old values over. A caller who wants a different brand colour starts naturally from `defaultColorsLight` and `copy()`, and that is exactly the route that gives a mixed palette.

Take `defaultColorsLight.copy(surfaceTint = Color(0xFFE53935), symbolTint = Color(0xFFE53935))`. Today the two tints turn red, but `surfaceGhost` is still `0x268B3FFD`, both fades are still `0xFFB08EE4`, and `symbolDefault` is still `0xFF8B3FFD`. Tinted icons are therefore red while ghost, fade and default icons stay purple. With `withTint(Color(0xFFE53935))` the ghost becomes `0x26E53935`, `symbolDefault` becomes `0xFFE53935`, and both fades are whatever `getTintFade()` returns for that red.

I cannot make `copy()` itself do this. It is generated for the data class, and it cannot tell a deliberately supplied fade from one carried over from the receiver. Turning the derived shades into computed properties would fix the staleness, but it would also take them out of the constructor. Hand-picked fades could then no longer be passed, and another file in the program constructs `IconColors` directly, probably with all fields. A separate member function leaves the constructor signature and `copy()` as they are and gives recolouring an explicit name.

The fade needs a parameter of its own. The default sets use `0xFFB08EE4`, and the body of `getTintFade()` lives elsewhere, so I should not assume that it produces this value from `0xFF8B3FFD`. Both `fromTint` and `withTint` therefore accept `fade` and call `getTintFade()` only when it is omitted. The default sets pass their fade explicitly and so do not depend on that function. One `fade` serves both the surface and the symbol, which matches the default sets, where the two fades are equal.

`symbolDefault` is the one field where the right behaviour is not obvious. In the default sets it equals `symbolTint`, so leaving it alone would keep purple outlines in a red palette. A theme may, however, choose a neutral default outline on purpose, and overwriting that would be wrong. Comparing `symbolDefault` with the old `symbolTint` separates the two cases. A set with `symbolDefault = Color(0xFF202020)` and a purple `symbolTint` keeps `0xFF202020` after recolouring. If both fields are `Color.Unspecified`, they match, so both take the new tint, which seems right for a set whose symbols have not been configured yet.

The two default sets spell out the same eight values, which is the pattern `fromTint` expresses, so building them through it removes the repetition. It also means that the factory is exercised by the defaults themselves. Most fields transfer directly: the tint goes to `surfaceTint`, `symbolDefault` and `symbolTint`, the fade goes to both fade fields, and the inverse colours are `Color.White`, which is the same as `Color(0xFFFFFFFF)`. I keep `defaultColorsLight` and `defaultColorsDark` as separate properties, because the theme refers to the dark one by name and the two may diverge later.

Only the ghost changes from a literal to a derived value, so it needs a check. Alpha 0.15 times 255 is 38.25, which is stored as 38, or `0x26`, in an sRGB colour. The red, green and blue components survive `copy(alpha = ...)` unchanged, so the result is still `0x268B3FFD`. The same 0.15 is now needed both in the constructor default and in `withTint`, so I put it in a private `GHOST_ALPHA` in the companion object. Otherwise the two places could drift apart, and a recoloured set would differ from a newly built one.

Recolouring replaces a custom ghost or fade, because those belong to the old tint. A caller who wants a special fade passes it, and a special ghost can be set with `copy()` afterwards. `withTint` does not touch `surfaceInverse` or `symbolInverse`. I add no special handling for `Color.Unspecified` as the tint: the ghost is then derived with the same expression as the constructor default uses.

Tests should first pin all eight fields of both default sets to today's literals, since that is the promise most easily broken here. They should then check that `withTint` on a default set leaves no purple behind, that an explicit `fade` reaches both fade fields, and that custom inverse colours survive. Two further cases should cover `symbolDefault`, one where it matches the old `symbolTint` and one where it does not.

@@ -6,6 +6,8 @@
 
 /**
  * Цвета компонента иконки.
+ *
+ * Набор от одного оттенка создаёт [fromTint], готовый набор перекрашивает [withTint].
  */
 @Immutable
 data class IconColors(
@@ -20,7 +22,7 @@
     /**
      * Полупрозрачный фон иконки типа "Ghost".
      */
-    val surfaceGhost: Color = surfaceTint.copy(alpha = 0.15f),
+    val surfaceGhost: Color = surfaceTint.copy(alpha = GHOST_ALPHA),
     /**
      * Инверсный фон иконки.
      */
@@ -43,40 +45,53 @@
     val symbolInverse: Color = Color.White,
 ) {
     /**
-     * Both sets are identical and give every field explicitly. Ghost alpha 0x26 is 38/255 ≈ 0.15,
-     * the same alpha the derived default uses. The derived defaults, surfaceFade and surfaceGhost
-     * from surfaceTint and symbolFade from symbolTint, are computed only at construction. copy()
-     * with a new tint therefore leaves them unchanged.
+     * Перекрашивает фон и контур в [tint], обновляя цвета типов "Fade" и "Ghost".
+     * [symbolDefault] меняется, только если он совпадал с прежним [symbolTint].
+     */
+    fun withTint(tint: Color, fade: Color = tint.getTintFade()): IconColors = copy(
+        surfaceTint = tint,
+        surfaceFade = fade,
+        surfaceGhost = tint.copy(alpha = GHOST_ALPHA),
+        symbolDefault = if (symbolDefault == symbolTint) tint else symbolDefault,
+        symbolTint = tint,
+        symbolFade = fade,
+    )
+
+    /**
+     * Both default sets share one tint and a hand-picked fade. The derived defaults of the
+     * constructor are computed only at construction, so copy() with a new tint leaves them
+     * unchanged. Use [withTint] to change the tint of an existing set.
      */
     companion object {
+        private const val GHOST_ALPHA = 0.15f
+
+        /**
+         * Создаёт полный набор цветов от одного оттенка [tint].
+         */
+        fun fromTint(tint: Color, fade: Color = tint.getTintFade()): IconColors = IconColors(
+            surfaceTint = tint,
+            surfaceFade = fade,
+            surfaceInverse = Color.White,
+            symbolDefault = tint,
+            symbolTint = tint,
+            symbolFade = fade,
+            symbolInverse = Color.White,
+        )
+
         /**
          * Дефолтные значения светлого цвета компонента.
          */
-        val defaultColorsLight: IconColors = IconColors(
-            surfaceTint = Color(0xFF8B3FFD),
-            surfaceFade = Color(0xFFB08EE4),
-            surfaceGhost = Color(0x268B3FFD),
-            surfaceInverse = Color(0xFFFFFFFF),
-
-            symbolDefault = Color(0xFF8B3FFD),
-            symbolTint = Color(0xFF8B3FFD),
-            symbolFade = Color(0xFFB08EE4),
-            symbolInverse = Color(0xFFFFFFFF),
+        val defaultColorsLight: IconColors = fromTint(
+            tint = Color(0xFF8B3FFD),
+            fade = Color(0xFFB08EE4),
         )
 
         /**
          * Дефолтные значения темного цвета компонента.
          */
-        val defaultColorsDark: IconColors = IconColors(
-            surfaceTint = Color(0xFF8B3FFD),
-            surfaceFade = Color(0xFFB08EE4),
-            surfaceGhost = Color(0x268B3FFD),
-            surfaceInverse = Color(0xFFFFFFFF),
-
-            symbolDefault = Color(0xFF8B3FFD),
-            symbolTint = Color(0xFF8B3FFD),
-            symbolFade = Color(0xFFB08EE4),
-            symbolInverse = Color(0xFFFFFFFF),
+        val defaultColorsDark: IconColors = fromTint(
+            tint = Color(0xFF8B3FFD),
+            fade = Color(0xFFB08EE4),
         )
     }
 }
